The share panel's bridge to the chat module trusts the chat module's replies too much. The IM-user check casts any non-null reply to Boolean, so a reply such as the string "true" or the number 1 throws ClassCastException instead of answering. The latest-conversation query accepts only a ready-made JSONArray. A JSON text, a Java collection or an array reply comes back as "no list". It also returns more conversations than the size limit the share module asked for. The bridge should accept these reply shapes, never crash on them, and respect a positive size limit.

Two calls in this class ask the chat module something and then read the answer. isIMUser sends a Bus call to "chat/bIMUser" with no context. If the reply is null it returns false. Otherwise it casts the reply straight to Boolean. getIMList sends a Bus call to "chat/getLatestConversationOnJson" with the sizeLimit. It returns the reply only when it is a JSONArray, and returns null in every other case. Bus.callData returns a plain Object, so the type of the reply depends on whatever the chat module happens to return. Nothing at compile time keeps the two sides in step.

The isIMUser cast is the sharper problem. Any non-null reply that is not a Boolean throws ClassCastException inside a method the share module probably calls while it builds its panel. A chat module that answers with "true", or with an Integer flag, would take the share entry down with it. The result should be a clean yes or no, and it should never be an exception.

getIMList fails more quietly. The route name ends in "OnJson". A reply given as JSON text is therefore quite plausible, and today that text is thrown away: the method returns null and the share panel shows no recent conversations. The same happens if the chat module hands back a List of conversation objects or an Object array. Those are normal shapes for a Bus reply, but they are not a JSONArray.

The sizeLimit is also only advisory today. It is passed to the route, and the code then hands back whatever JSONArray comes back, whatever its length. If the share module asks for five entries and gets eight, it probably has to trim the list itself or it overflows whatever row it lays the conversations into. Honouring the limit at this bridge means the share module gets exactly what it asked for.

My plan is to keep the Bus calls exactly as they are and put small private static helpers between the raw reply and the return value. One turns the IM-user reply into a boolean. One turns the conversation reply into a JSONArray or null. One cuts a JSONArray down to a positive limit. Each helper reads one reply. That keeps the public methods short and leaves the existing AppMethodBeat i/o pairs around each return point.

I also considered changing the chat routes, or asking the chat side for a fixed type. That lies outside this class and does nothing for replies already in use. Another option was to catch ClassCastException around the existing cast. That would stop the crash but would turn a legitimate "true" string into false, which is wrong rather than tolerant. Explicit instanceof checks say which shapes are understood and what each one means.

For the flag I keep Boolean as the normal case and return it unchanged. A String counts as true only when, after trimming, it equals "true" ignoring case. Anything else, such as "false", "yes" or an empty string, is false. I don't want to guess at loose wording. A Number counts as true when its doubleValue is non-zero, so 1 and 1L are true and 0 is false. Null and any other type stay false, as null does today.

For the conversation list, a JSONArray still passes straight through as the same instance. A String is trimmed and parsed with the JSONArray constructor only if it starts with "[". Any JSONException yields null, matching the catch-and-null style getPromoFromMobileConfig already uses for bad JSON. A Collection goes through the org.json JSONArray(Collection) constructor, which wraps each element the way org.json usually does. An Object[] goes through Arrays.asList into the same constructor, which avoids the array constructor that can throw. Any other type, null included, is still null. That needs imports for java.util.Arrays and java.util.Collection next to the existing java.io.File import.

The limit applies only when sizeLimit is positive and the array is longer than it. In that case a new JSONArray gets the first sizeLimit elements via opt and put, in order. A zero or negative limit means no cap. I do this because that value reaches the route today unchanged, and I don't know what the chat side makes of it. Treating it as "no limit" is the reading that changes least. When no trimming happens the original array is returned, so a reply within the limit behaves exactly as before.

Take a concrete input. The route returns a JSONArray of eight conversation objects and sizeLimit is 5. Today getIMList returns all eight. With the helpers it returns a new array holding the first five, in the same order. If the route returns the string "[{\"id\":1},{\"id\":2}]" with sizeLimit 5, today's code returns null. The new code returns a two-element JSONArray, which is under the limit and so not copied again. If "chat/bIMUser" returns the String "true", today's code throws ClassCastException. The new code returns true. If it returns Integer 0, today's code throws and the new code returns false.

Some behaviour stays as it is. doIMOnClick, doCustomOnClick, the promo lookup and all the image methods are untouched. isIMUser still returns false for a null reply, and getIMList still returns null for null or an unknown type. The route names and arguments are unchanged, so the chat side sees the same calls. The only difference a caller notices is that more shapes now produce a real answer, and long lists arrive already trimmed. I also need to update the comments that state the old rules. The class header says only that IM calls go through Bus routes. The isIMUser comment claims every non-null reply is cast to Boolean. The getIMList comment says anything that is not a JSONArray becomes null.

One edge case is a JSON string that parses but whose entries are not objects, such as "[1,2]". I pass it through as a JSONArray, the same way a JSONArray reply holding numbers passes through today. Filtering entries would be a new rule about conversation content, and this bridge has never owned that rule. Another edge case is a String with leading whitespace. Trimming before the "[" test takes care of it. A text starting with "{" is not a list, so it stays null rather than being wrapped into one.

A test should pin down the flag mapping: Boolean true and false, "TRUE", " true ", "false", "yes", Integer 1, Integer 0, null, and an unrelated object. It should also cover the list conversions for a JSONArray (same instance back), a valid JSON string, a malformed string, a List, an Object[] and null. For the limit, it should check that a positive limit shorter than the array trims to exactly that many in order, that a limit equal to or above the length returns the original instance, and that 0 or -1 leaves the array alone. The limiting and conversion helpers are static and take plain values, so they are easy to test apart from the Bus.

@@ -1,7 +1,10 @@
 /*
  * Bridges the share module to the rest of the app. A single lazily created instance registers
  * itself as CTShareConfig's config source, and the share code calls back into it. IM-related calls
- * go through Bus routes under "chat". Custom clicks open an H5 URL. Promotion data comes from the
+ * go through Bus routes under "chat"; their untyped replies are read tolerantly, so a reply in an
+ * unexpected but sensible shape still gives an answer instead of an exception or an empty result,
+ * and the conversation list is cut to the size the share module asked for. Custom clicks open an
+ * H5 URL. Promotion data comes from the
  * mobile config category "CTShareActivity". Image display, bitmap loading and disk prefetch go to
  * CtripImageLoader, with the loader's listener events translated into the share module's own
  * callback types.
@@ -29,6 +32,8 @@
 import ctrip.business.share.util.CTShareImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,31 +92,92 @@
     @Override
     public boolean isIMUser() {
         AppMethodBeat.i(93989);
-        // Asks the chat module over the Bus with no context. A null reply means false; any
-        // non-null reply is cast to Boolean.
+        // Asks the chat module over the Bus with no context. The reply is read by toIMUserFlag,
+        // so a null or unrecognised reply means false and no reply type can throw here.
         Object object = Bus.callData(null, "chat/bIMUser");
-        if (object != null) {
-            boolean isIMUser = (Boolean) object;
-            AppMethodBeat.o(93989);
-            return isIMUser;
-        }
+        boolean isIMUser = toIMUserFlag(object);
         AppMethodBeat.o(93989);
-        return false;
+        return isIMUser;
     }
 
     @Override
     public JSONArray getIMList(int sizeLimit) {
         AppMethodBeat.i(93998);
-        // sizeLimit is passed through to the chat route. Anything that is not a JSONArray, null
-        // included, becomes a null return.
+        // sizeLimit is passed through to the chat route. The reply may be a JSONArray, JSON text
+        // holding an array, a Collection or an Object[]; anything else, null included, becomes a
+        // null return. A positive sizeLimit caps the number of conversations returned.
         Object object = Bus.callData(null, "chat/getLatestConversationOnJson", sizeLimit);
-        if (object != null && object instanceof JSONArray) {
-            JSONArray imList = (JSONArray) object;
+        JSONArray imList = toConversationArray(object);
+        if (imList == null) {
             AppMethodBeat.o(93998);
-            return imList;
-        }
+            return null;
+        }
+        imList = limitConversations(imList, sizeLimit);
         AppMethodBeat.o(93998);
+        return imList;
+    }
+
+    /**
+     * Reads the chat module's reply to the IM user query. A Boolean is used as it is. A String
+     * counts as true only when, trimmed, it equals "true" ignoring case. A Number counts as true
+     * when it is non-zero. Anything else, null included, is false.
+     */
+    private static boolean toIMUserFlag(Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof String) {
+            return "true".equalsIgnoreCase(((String) reply).trim());
+        }
+        if (reply instanceof Number) {
+            return ((Number) reply).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the chat module's conversation reply into a JSONArray. A JSONArray is returned as the
+     * same instance. A String is parsed when, trimmed, it starts with "["; text that does not parse
+     * gives null. A Collection or an Object[] is copied into a new JSONArray with its elements
+     * wrapped by org.json. Any other reply, null included, gives null.
+     */
+    private static JSONArray toConversationArray(Object reply) {
+        if (reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if (!text.startsWith("[")) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (reply instanceof Collection) {
+            return new JSONArray((Collection<?>) reply);
+        }
+        if (reply instanceof Object[]) {
+            return new JSONArray(Arrays.asList((Object[]) reply));
+        }
         return null;
+    }
+
+    /**
+     * Keeps at most sizeLimit conversations, in their original order. A sizeLimit of zero or less
+     * means no limit. When nothing has to be cut, the given array itself is returned.
+     */
+    private static JSONArray limitConversations(JSONArray conversations, int sizeLimit) {
+        if (sizeLimit <= 0 || conversations.length() <= sizeLimit) {
+            return conversations;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < sizeLimit; i++) {
+            limited.put(conversations.opt(i));
+        }
+        return limited;
     }
 
     @Override
